The adapter binds its type 3 and type 4 rows through two separate branches that repeat the same steps: fetch the binding, bail out if it is not the style-2 binding, cast it, read the row data and install the toggle click. They differ only in which child list they build. There are also two click methods with identical bodies. Any later change to how style-2 rows are bound has to be made twice and can drift. I want one shared path for style-2 rows with only the child list chosen per type, and exactly the same behaviour as today.

In convert, the type 3 and type 4 branches are near copies. Each calls holder.getBinding(), returns early unless it is a ConfigStyle2Binding, casts it, reads item.getData() and sets style2.toggleView's click listener. The only real difference is the child list. Type 3 calls bindChildren and hooks a SettingCallback onto the returned IpdSettingProvider, which forwards edits to listener.handleItemChange. Type 4 attaches the shared decoration and installs a TimeRangeItemAdapter built from host and the children. Even the toggle is only nominally different: type 3 uses onItemValueClick and type 4 uses onChildValueClick. Both bodies are the single call toggleValue(data, holder.getLayoutPosition()), and a comment in the type 4 branch already admits they do the same work.

I plan to collapse both types into a single branch guarded by item.getItemType() == 3 || item.getItemType() == 4. It does the binding check, the cast and the data read once, then picks the child list with an inner if. The toggle listener is installed once after that inner if and points to onItemValueClick for both types. Because both click methods are final, no subclass can have overridden onChildValueClick to mean something else. Routing type 4 through onItemValueClick therefore changes nothing at runtime.

Simply nesting the type 3 callback inside an inner if would push the anonymous SettingCallback another level deeper. So I am moving the listener wiring into a small private helper next to bindChildren. It takes the provider, the holder and the item, and I am moving the existing comment about reading the layout position at edit time along with it. That keeps the branch in convert short. The callback body is unchanged and still captures holder and item, so it still reads holder.getLayoutPosition() when an edit arrives, not at bind time. I am keeping the helper private. bindChildren stays public and unchanged because a subclass calls it directly.

I considered deleting onChildValueClick outright. It is public and final, though, and other code may call it, so it stays. Its body now delegates to onItemValueClick, so there is only one real implementation of the row toggle, and a short doc comment says why it still exists. The javadoc on registerItemTypes says types 3 and 4 differ in "the child adapter and click handler", which is no longer true, so I am correcting it to say only the child adapter differs.

For type 3 the order changes slightly: item.getData() is now read before bindChildren rather than after the listener is set. That looks like a plain getter, so this should be harmless. For type 4 I keep the existing order: attachDecoration first, then setAdapter with the TimeRangeItemAdapter. The comment explaining that type 4 gets no edit callback stays with that code. A holder whose binding is not ConfigStyle2Binding still returns early for both types, as each branch does today. Type 2 rows and the skipChildBinding short-circuit are untouched.

Some concrete cases. Take a type 4 row at layout position 7 whose toggle is tapped. Today that calls onChildValueClick, which calls toggleValue(data, 7). Afterwards it calls onItemValueClick, which calls toggleValue(data, 7), the same call. Take a type 3 row that has moved to layout position 5 when one of its children is edited to "2". Both before and after, the view model receives handleItemChange(5, item.getData().getChildren(), settingData, "2"). The only difference is that the callback is now created inside the helper.

A test should bind one row of each style-2 type and check several things. The type 3 nested list should get an IpdSettingProvider and the type 4 list a TimeRangeItemAdapter. Each list should have exactly one item decoration, including after a rebind of a recycled holder. Tapping the toggle on either row should change its default content value and trigger notifyItemChanged at the holder's layout position. A child edit on the type 3 row should reach the view model with the current layout position. A holder with a foreign binding should come out of convert with no click listener installed.

Nothing outside this class needs to change. Subclasses that override skipChildBinding or call registerItemTypes and bindChildren keep the same signatures, and attach still has to run before the first row is bound because getDecoration reads host.

@@ -67,7 +67,7 @@
 
     /**
      * Types 3 and 4 share the style-2 layout, so both bind a ConfigStyle2Binding and differ only
-     * in the child adapter and click handler that convert installs.
+     * in the child adapter that convert installs; both get the same toggle click handler.
      */
     public final void registerItemTypes() {
         addItemType(2, R.layout.cfg_item_ipd_config_style1);
@@ -96,7 +96,7 @@
                 // forwarded to the view model.
                 bindChildren(((IpdConfigStyle1ItemBinding) binding).recyclerView, item);
             }
-        } else if (item.getItemType() == 3) {
+        } else if (item.getItemType() == 3 || item.getItemType() == 4) {
             // 在行中加子项
             ViewDataBinding binding = holder.getBinding();
             // A holder with any other binding class keeps only what the base convert did.
@@ -104,36 +104,19 @@
                 return;
             }
             ConfigStyle2Binding style2 = (ConfigStyle2Binding) binding;
-            IpdSettingProvider adapter = bindChildren(style2.recyclerView, item);
-            adapter.setListener(new SettingCallback() {
-                @Override
-                public void onSettingEdited(ICommonSettingData settingData, String newValue) {
-                    // The layout position is read when the edit arrives, not at bind time, so the
-                    // view model gets the row's current index even after rows above it have moved.
-                    listener.handleItemChange(holder.getLayoutPosition(), item.getData().getChildren(),
-                            settingData, newValue);
-                }
-            });
-
             // item根节点数据
             IpdSettingData data = item.getData();
-            // The toggle flips the outer row's own data, not one of its children.
+            if (item.getItemType() == 3) {
+                forwardChildEdits(bindChildren(style2.recyclerView, item), holder, item);
+            } else {
+                attachDecoration(style2.recyclerView);
+                // Children go to a time-range adapter instead of IpdSettingProvider, so no edit
+                // callback is wired for type 4 rows.
+                style2.recyclerView.setAdapter(new TimeRangeItemAdapter(host, data.getChildren()));
+            }
+            // Both row types share one toggle handler; it flips the outer row's own data, not one
+            // of its children.
             style2.toggleView.setOnClickListener(v -> onItemValueClick(data, holder, v));
-        } else if (item.getItemType() == 4) {
-            // 在行中加子项
-            ViewDataBinding binding = holder.getBinding();
-            if (!(binding instanceof ConfigStyle2Binding)) {
-                return;
-            }
-            ConfigStyle2Binding style2 = (ConfigStyle2Binding) binding;
-            attachDecoration(style2.recyclerView);
-            IpdSettingData data = item.getData();
-            // Children go to a time-range adapter instead of IpdSettingProvider, so no edit
-            // callback is wired for type 4 rows.
-            style2.recyclerView.setAdapter(new TimeRangeItemAdapter(host, data.getChildren()));
-            // This does the same work as the type 3 toggle; both click methods ignore the view
-            // argument.
-            style2.toggleView.setOnClickListener(v -> onChildValueClick(data, holder, v));
         }
     }
 
@@ -157,6 +140,26 @@
     }
 
     /**
+     * 转发子项修改
+     *
+     * @param adapter 子项适配器
+     * @param holder 行holder
+     * @param item 列表数据
+     */
+    private void forwardChildEdits(@NonNull IpdSettingProvider adapter, @NonNull BaseBindingViewHolder holder,
+            @NonNull IMultiTypeItem<IpdSettingData> item) {
+        adapter.setListener(new SettingCallback() {
+            @Override
+            public void onSettingEdited(ICommonSettingData settingData, String newValue) {
+                // The layout position is read when the edit arrives, not at bind time, so the
+                // view model gets the row's current index even after rows above it have moved.
+                listener.handleItemChange(holder.getLayoutPosition(), item.getData().getChildren(),
+                        settingData, newValue);
+            }
+        });
+    }
+
+    /**
      * 单击事件
      *
      * @param data 数据
@@ -167,8 +170,17 @@
         toggleValue(data, holder.getLayoutPosition());
     }
 
+    /**
+     * 子项单击事件
+     * Kept for existing callers; it does exactly what onItemValueClick does, and neither uses the
+     * view argument.
+     *
+     * @param data 数据
+     * @param holder  BaseBindingViewHolder
+     * @param view 控件View
+     */
     public final void onChildValueClick(IpdSettingData data, BaseBindingViewHolder holder, View view) {
-        toggleValue(data, holder.getLayoutPosition());
+        onItemValueClick(data, holder, view);
     }
 
     /**
